On the publish screens, removing a chosen location with the delete icon only resets the label. The picked name and coordinates stay in memory, so the release is still posted with the location the user just removed. The values that get sent should always match what the location row shows. A picker result with no usable name should count as no location, not as a blank label with a delete icon.

Today the location row has two separate pieces of state. One is the visible part: `locationTv` and the delete icon. The other is the pair of public fields `locationName` and `locationLatitudeAndLongitude`. The location branch of `onActivityResult` writes both parts. `locationDeleterIv()`, however, only puts back the `display_position` placeholder and hides the icon, and leaves the two fields untouched. The audio screen passes `locationLatitudeAndLongitude` and `locationName` straight into `sendPostRelease`, so the request does not depend on the label at all. Say a user picks "Central Park" with "40.78,-73.96" and then taps delete. The row shows the placeholder, but the release still goes out with streamPath "40.78,-73.96" and title "Central Park". That quietly publishes a location the user chose to drop.

The smallest fix is to null the two fields inside `locationDeleterIv()`. The picker branch already shows the same problem in another form, though. It copies whatever name comes back into the label and always shows the delete icon. A null or empty name therefore leaves a blank row that can be "deleted", and the fields get overwritten with that empty value. I would rather have one private method that takes a name and coordinates and sets the label, the icon and both fields together. An empty or whitespace-only name counts as "no location" and restores the never-picked state. Both the delete handler and the picker result go through it, so the displayed state and the sent state cannot drift apart again. I check emptiness with a plain null-and-trim test instead of relying on a helper whose null handling I would first have to confirm.

"No location" should mean null in both fields. That is what they hold before anything is picked, and subclasses probably already treat that value as "send nothing". With null, a deleted location and a location that was never picked produce the same request. The field names and their public visibility stay unchanged, because subclasses read them directly.

Edge cases: the early return for a null `data` stays in place, so cancelling the picker still leaves the current location alone and still skips the two `EditTextHelper` calls, as before. A non-empty name now behaves exactly as it did: the label shows it, the icon becomes visible, and both fields take the returned values. The only visible difference on a picker result is the empty-name case, which now shows the placeholder instead of a blank label. Subclasses that override `onActivityResult` and call super, as the image screen does, get the new behaviour for free.

A test should pick a location, tap delete and check that both fields are null and the placeholder is shown. It should also feed back a result with a name of "" and a non-empty coordinate string, then check that the row looks untouched and both fields are null. Finally, picking "Central Park" should still put that text in the label and keep "40.78,-73.96" in `locationLatitudeAndLongitude`.

@@ -182,13 +182,35 @@
 
 	@OnClick(R.id.location_deleter_iv)
 	public void locationDeleterIv(){
-		// Puts back the placeholder text and hides the delete icon.
-		locationTv.setText(ResourcesUtils.getStringResources(R.string.display_position));
-		locationDeleterIv.setVisibility(View.GONE);
-	}
-
+		// Drops the chosen location so it is no longer sent with the release, then puts back the
+		// placeholder text and hides the delete icon.
+		applyLocation(null, null);
+	}
+
+	/**
+	 * Both stay null until a location is picked, and go back to null when it is removed, so the
+	 * values sent with a release always match what the location label shows.
+	 */
 	public String locationName;
 	public String locationLatitudeAndLongitude;
+
+	/**
+	 * Keeps the location label, the delete icon and the two location fields in step. An empty
+	 * name counts as no location.
+	 */
+	private void applyLocation(String name, String latitudeAndLongitude) {
+		if (name == null || name.trim().length() == 0) {
+			locationName = null;
+			locationLatitudeAndLongitude = null;
+			locationTv.setText(ResourcesUtils.getStringResources(R.string.display_position));
+			locationDeleterIv.setVisibility(View.GONE);
+		} else {
+			locationName = name;
+			locationLatitudeAndLongitude = latitudeAndLongitude;
+			locationTv.setText(name);
+			locationDeleterIv.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,11 +236,9 @@
 			if(data==null){
 				return;
 			}
-			locationName = data.getStringExtra(SelectLocationActivity.LOCATION_NAME);
-			locationLatitudeAndLongitude = data.getStringExtra(SelectLocationActivity.LOCATION_LATITUDE_AND_LONGITUDE);
-
-			locationTv.setText(locationName);
-			locationDeleterIv.setVisibility(View.VISIBLE);
+			// A result without a usable name clears the location instead of showing a blank label.
+			applyLocation(data.getStringExtra(SelectLocationActivity.LOCATION_NAME),
+					data.getStringExtra(SelectLocationActivity.LOCATION_LATITUDE_AND_LONGITUDE));
 		}
 		// Each result that reaches this point is also passed to both EditTextHelper methods along
 		// with its request and result codes.
